The short-term aquatic invertebrate endpoint summary repeats its own identifiers. The phrasegroup spells out the provider and resource bundle that the class already declares. The path of the protecting field is written twice beside the names it is made of. Changing one spot can silently leave the others behind, so labels or protection may stop matching. Each identifier should be stated once and followed everywhere in the class, while the resulting definition stays exactly as it is today.

The class declares PROVIDER as "core" and RESOURCE_BUNDLE_NAME as "coreV4", and the document builder uses both. TD140() ignores them. It passes "core" and "coreV4" as literals for its defaults, then repeats "coreV4" in each of its four addPhrase calls. The comment above the method even warns that editing RESOURCE_BUNDLE_NAME leaves the phrasegroup unchanged. That warning describes a trap, and I would rather take the trap away than keep documenting it.

The protection path has the same weakness in a smaller form. "AdministrativeDataSummary.DataProtection" goes to setProtectedBy and again to protectedBy, while the block is named "AdministrativeDataSummary" and the field "DataProtection" right next to them. The path is evidently the block name, a dot and the field name, but nothing ties the three together. All of them are plain strings, so the compiler accepts a rename of the block that misses one of the paths. Whether the builder would reject such a dangling path still has to be checked, and I don't want to depend on it.

I keep the four public constants as they are and add private ones for what is missing: the block name, the field name, the path joined from those two, the phrase provider and the list of phrase codes. The phrase provider needs its own constant because "oecd" differs from PROVIDER, and merging the two would change where the phrases come from. The four addPhrase calls differ only in their code, so a loop over the codes states the shared arguments once. I considered splitting the chain into one method per block, but that would scatter a definition that reads well from top to bottom and would do nothing about the repeated strings.

With today's values nothing changes. The first phrase is added now with "2155", "oecd", "coreV4", false, false, true, null, false, and the loop passes the same eight arguments. The codes follow as "2500", "2098" and "1935", in the present order. The joined path gives "AdministrativeDataSummary.DataProtection", character for character. The difference appears when a constant is edited. If RESOURCE_BUNDLE_NAME became "coreV5", the present code would give the document "coreV5" while the phrasegroup default and all four phrases stayed on "coreV4". With the new code they all receive "coreV5".

The order of the codes deserves care, since it probably decides the order in which users see the choices, so the array keeps it and its comment says so. TD140() must also go on building a new phrasegroup on every call, because its comment promises that, so I share only the strings and not the built result. The tags in the administrative block stay as literals: they name particular REACH-IT versions and are not derived from anything else here. The comment on TD140() has to change because its warning becomes false, and the class comment should now say that it is the public constants that identify the definition.

The provider that registers this definition creates the class without arguments and calls definition(), and that works as before. A test should pin down the four phrase codes in order, their "oecd" provider and "coreV4" bundle, and the protection path on both the document and its administrative block. Comparing those with the values produced today would show that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Describes the version 4.0 "core" document definition for the short-term aquatic invertebrate
- * toxicity endpoint summary, using the "coreV4" resource bundle. The static constants identify the
+ * toxicity endpoint summary, using the "coreV4" resource bundle. The public constants identify the
  * definition, and definition() passes them into one DocumentDefinitionBuilder chain that adds five
  * single blocks in turn and finishes with result(). The private TD140() builds the phrasegroup
  * used by both key-value quantities. Because it is called once per quantity, each call produces
@@ -25,11 +25,22 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/** The administrative block and its field that protects both the block and the whole document. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Provider of the single phrases, as opposed to PROVIDER, which is the default of their phrasegroup. */
+	private static final String PHRASE_PROVIDER = "oecd";
+
+	/** Codes of the TD140 phrases, in the order in which they are added to the phrasegroup. */
+	private static final String[] TD140_PHRASE_CODES = { "2155", "2500", "2098", "1935" };
+
 	public final GenericDocumentDefinition definition( ) {
 		return new DocumentDefinitionBuilder(ID,VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv")))
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",TextType.HTML))
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("KeyValue1",TD140()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
@@ -39,16 +50,15 @@
 	}
 
 	/**
-	 * Builds a fresh phrasegroup on every call. The phrase codes, the "oecd" provider and the
-	 * bundle literal are written inline rather than taken from the class constants, so editing
-	 * RESOURCE_BUNDLE_NAME leaves them unchanged.
+	 * Builds a fresh phrasegroup on every call. The default provider and the resource bundle are
+	 * those of the document itself, so editing PROVIDER or RESOURCE_BUNDLE_NAME carries over to
+	 * the phrasegroup. The phrases keep their own provider, PHRASE_PROVIDER.
 	 */
 	private static PhrasegroupDefinition TD140() { 
-		PhrasegroupDefinitionBuilder phrasegroup = new PhrasegroupDefinitionBuilder("TD140","v1.0",false).setDefaultProvider("core").setDefaultResourceBundleName("coreV4");
-		phrasegroup.addPhrase("2155","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("2500","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("2098","oecd","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("1935","oecd","coreV4",false,false,true,null,false);
+		PhrasegroupDefinitionBuilder phrasegroup = new PhrasegroupDefinitionBuilder("TD140","v1.0",false).setDefaultProvider(PROVIDER).setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		for (String code : TD140_PHRASE_CODES) {
+			phrasegroup.addPhrase(code,PHRASE_PROVIDER,RESOURCE_BUNDLE_NAME,false,false,true,null,false);
+		}
 		return phrasegroup.result();
 	}
 
